The paged news requests can only fetch one category. Every page they request comes from a fixed category, so a screen that wants paged news for another section has two poor options. It can fall back to the single-shot wrapped request, which takes a category but has no paging. Or it has to go around the adapter. Callers should be able to name the news category for paged requests, with the page number and size working as they do today. A missing or blank category should still give the usual news section, and existing callers should see no change.

There are three paged news entry points today: requestNewsArticles(), requestNewsArticles(int pageNumber) and requestNewsArticles(int pageNumber, int pageSize). The first two fill in DEFAULT_PAGE_SIZE_NEWS_ARTICLES, and the first also fills in page 0. The third calls apiService.getNewsArticles with DEFAULT_CATEGORY_REF_NEWS_ARTICLES as the first argument. Its own comment says it plainly: every page comes from that constant, and only the page number and size vary. The only way to get news for another category is requestNewsArticles2(String categoryRef). That method goes to a different endpoint, getHaberler, unwraps a three-level envelope and accepts no page at all.

The endpoint behind the paged calls already takes the category as its first parameter. The fixed value exists only because the adapter passes it that way. No server contract or stored format is involved in opening it up. The same argument position simply receives a caller-chosen string instead of a constant.

The other paged families in this class already work the way I want. requestTeasers takes a categoryRef, and so do requestVideos and requestGalleryAlbumTeasers. Each has a short overload that fills in the page size and a full variant that does the work. News is the one family where the category is hard-wired. So the natural shape is a set of category-taking overloads that mirror the existing ones.

The new full variant is requestNewsArticles(String categoryRef, int pageNumber, int pageSize). It holds the current request and callback body. The existing requestNewsArticles(int, int) becomes a one-line delegate that passes DEFAULT_CATEGORY_REF_NEWS_ARTICLES. I also add requestNewsArticles(String) and requestNewsArticles(String, int), which fill in page 0 and the default page size the same way the integer-only overloads do. The two integer overloads and the no-argument one keep their signatures, so every current caller compiles unchanged and sends exactly what it sends today.

I considered two alternatives that the code itself suggests. One is adding a page number to requestNewsArticles2. I reject it because that method talks to a different endpoint with a different response shape, and its callers probably rely on getting the unwrapped envelope. The other is turning DEFAULT_CATEGORY_REF_NEWS_ARTICLES into a mutable field that callers set before requesting. I reject that too: it would be shared state across screens, and two requests in flight could read whichever value was written last.

There is one edge case in the category argument itself. Passing null or an empty string to getNewsArticles would either drop the query parameter or send it blank. The server would then return something other than the usual news section, probably an error or an unfiltered list. I treat a null or empty categoryRef as "no preference" and substitute DEFAULT_CATEGORY_REF_NEWS_ARTICLES. The check uses Utils.isNullOrEmpty, which the push methods in this class already call on a string. A caller passing an unset preference therefore gets the same news as today, not a surprise.

Consider a few concrete calls. requestNewsArticles(2) currently ends as getNewsArticles("Haberler", 2, 100), and it still does after the change: it delegates to (2, 100), which delegates with the default category. requestNewsArticles("Ekonomi", 1) has no equivalent today. Afterwards it becomes getNewsArticles("Ekonomi", 1, 100). requestNewsArticles("", 0, 20) becomes getNewsArticles("Haberler", 0, 20) through the fallback.

Overload resolution needs a moment's thought. requestNewsArticles(null) can only match the String overload, because the one-argument sibling takes a primitive int. A three-argument call starting with null likewise has only one candidate. Nothing becomes ambiguous. requestNewsArticles2 keeps its distinct name, so a single String argument still cannot be confused with it.

The callback body moves into the new full variant and is otherwise untouched. fixApostrophe still runs on every model in a non-null body. The event is still a NewsArticlesResponse built from the body, code and success flag, or from the throwable on failure. Subscribers keep receiving the same event type with the same contents.

There is a limitation I should state rather than hide. NewsArticlesResponse carries no category, unlike TeaserResponse, which echoes its categoryRef. A subscriber that fires requests for two categories at once cannot tell which list arrived. Adding the category to the event would mean changing that response class and its subscribers, which is beyond this adapter. So I document the limitation in the full variant's comment. Callers that need several categories at once should issue them one after another.

Several comments need mending so they stay true. The class header says paged overloads fill in a default page size. The news overloads now also fill in a default category, so I extend that sentence. The constant's comment calls it the fixed category of the paged overloads, and it becomes the fallback instead. The note on requestNewsArticles() gains the category it starts in. requestNewsArticles2's comment should say how it differs from the paged family: no page, the category used exactly as given, and no fallback for an empty one. Without that, the choice between the two would be unclear.

A test with a mocked endpoint should pin down the following. requestNewsArticles(), requestNewsArticles(3) and requestNewsArticles(3, 50) still send "Haberler" with pages 0, 3 and 3 and sizes 100, 100 and 50. requestNewsArticles("X", 4, 10) sends "X", 4 and 10. Both null and "" fall back to "Haberler". The posted NewsArticlesResponse still has fixApostrophe applied, and its code and success flag come from the response.

@@ -5,7 +5,8 @@
  * fixApostrophe on the returned models before posting, and most failure callbacks post the event
  * built from the throwable. The state involved is the bus, the endpoint proxy built once in the
  * constructor, and the static ad fields in Utils that requestConfig writes. Paged overloads fill
- * in a default page size and delegate to the full variant.
+ * in a default page size (the news overloads also a default category) and delegate to the full
+ * variant.
  */
 package tr.welvonor.exchange;
 
@@ -89,8 +90,8 @@
 	 */
 	private static final boolean DEFAULT_REMOVE_HTML = true;
 	/**
-	 * Fixed category sent by the paged requestNewsArticles overloads; requestNewsArticles2 takes
-	 * its category from the caller instead.
+	 * Category sent by the paged requestNewsArticles overloads when the caller names none, or
+	 * passes a null or empty one; requestNewsArticles2 always takes its category from the caller.
 	 */
 	private static final String DEFAULT_CATEGORY_REF_NEWS_ARTICLES = "Haberler";
 
@@ -378,7 +379,8 @@
 
 	/**
 	 * Fetches the news for a category given by the caller as a wrapped envelope and unwraps it to
-	 * the inner article list before posting.
+	 * the inner article list before posting. Unlike the paged requestNewsArticles overloads, it
+	 * takes no page, uses the category exactly as given and has no fallback for an empty one.
 	 */
 	public void requestNewsArticles2(String categoryRef) {
 		Call<NewsArticleModelResponse> newsRequest = apiService.getHaberler(categoryRef);
@@ -413,7 +415,7 @@
 	}
 
 	/**
-	 * Starts at page 0 with the default page size.
+	 * Starts at page 0 of DEFAULT_CATEGORY_REF_NEWS_ARTICLES with the default page size.
 	 */
 	public void requestNewsArticles() {
 		requestNewsArticles(0, DEFAULT_PAGE_SIZE_NEWS_ARTICLES);
@@ -424,11 +426,34 @@
 	}
 
 	/**
-	 * Every page comes from DEFAULT_CATEGORY_REF_NEWS_ARTICLES; only the page number and size
-	 * vary.
+	 * Pages through DEFAULT_CATEGORY_REF_NEWS_ARTICLES; only the page number and size vary.
 	 */
 	public void requestNewsArticles(int pageNumber, int pageSize) {
-		Call<List<NewsArticleModel>> newsRequest = apiService.getNewsArticles(DEFAULT_CATEGORY_REF_NEWS_ARTICLES, pageNumber, pageSize);
+		requestNewsArticles(DEFAULT_CATEGORY_REF_NEWS_ARTICLES, pageNumber, pageSize);
+	}
+
+	/**
+	 * Starts at page 0 of the given category with the default page size.
+	 */
+	public void requestNewsArticles(String categoryRef) {
+		requestNewsArticles(categoryRef, 0, DEFAULT_PAGE_SIZE_NEWS_ARTICLES);
+	}
+
+	/**
+	 * Delegates with DEFAULT_PAGE_SIZE_NEWS_ARTICLES.
+	 */
+	public void requestNewsArticles(String categoryRef, int pageNumber) {
+		requestNewsArticles(categoryRef, pageNumber, DEFAULT_PAGE_SIZE_NEWS_ARTICLES);
+	}
+
+	/**
+	 * Fetches one page of news for categoryRef as a plain list. A null or empty categoryRef falls
+	 * back to DEFAULT_CATEGORY_REF_NEWS_ARTICLES. The category is not part of the posted event, so
+	 * subscribers cannot tell apart pages of different categories that are in flight together.
+	 */
+	public void requestNewsArticles(String categoryRef, int pageNumber, int pageSize) {
+		String category = Utils.isNullOrEmpty(categoryRef) ? DEFAULT_CATEGORY_REF_NEWS_ARTICLES : categoryRef;
+		Call<List<NewsArticleModel>> newsRequest = apiService.getNewsArticles(category, pageNumber, pageSize);
 		newsRequest.enqueue(new Callback<List<NewsArticleModel>>() {
 			@Override
 			public void onResponse(Call<List<NewsArticleModel>> call, Response<List<NewsArticleModel>> response) {
